The how-it-works screen tests search the view tree for the same views again and again, including once per step when collecting the step views. Each view should be found only as often as needed, so the tests avoid wasted work while checking exactly what they check now.

The steps() helper calls findViewById for R.id.stepsContainer once to read childCount, and then again inside the map lambda for every index. Each call walks the activity's view hierarchy until it reaches the container, although the container does not change while the list is built. The lookup therefore grows with the number of steps. The GasBack test has a smaller case of the same waste: it finds toggleButton in steps[0] to click it, then finds it again through text() to read the label.

I will hold the container in a local value and index its children from there. For a container with four children, the present helper does five container lookups, and the new one does one. With three children it goes from four to one. An empty container costs one lookup either way and still gives an empty list. The order and the cast to HowItWorksStepView stay as they are, so a child of another kind still fails. The helper becomes a block body, so I will write its return type out as List<HowItWorksStepView>, which is what the map already yields.

In the GasBack test I will find the toggle once, as a TextView, click it and read "Hide info" from the same object. The TextView type is safe because text() already reads this id as one. The one assumption is that the click changes the label on the existing view and does not put a new view in its place. If the step did replace it, the assertion would see the old label and fail, so the mistake would not go unnoticed.

I considered keeping the container or the step list in a field of the test class, but each test opens its own activity, and a stored view could outlive the screen it belongs to. Local values avoid that. No new test is needed, because the behaviour under test is the same and the existing assertions already pin the label and the expanded body. The saving per test is small, but the code also becomes easier to read.

@@ -55,10 +55,12 @@
 
     /**
      * Casts every child of the steps container, in display order, to a step view. Any other kind
-     * of child would fail the cast.
+     * of child would fail the cast. The container is looked up once, not again for every child.
      */
-    private fun DynamicHowItWorksActivity.steps() =
-        (0 until findViewById<LinearLayout>(R.id.stepsContainer).childCount).map { findViewById<LinearLayout>(R.id.stepsContainer).getChildAt(it) as HowItWorksStepView }
+    private fun DynamicHowItWorksActivity.steps(): List<HowItWorksStepView> {
+        val container = findViewById<LinearLayout>(R.id.stepsContainer)
+        return (0 until container.childCount).map { container.getChildAt(it) as HowItWorksStepView }
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -89,8 +91,9 @@
         steps[2].findViewById<View>(R.id.callToActionButton).performClick()
         assertNull(shadowOf(screen).nextStartedActivity)
         // A done step starts collapsed, but its toggle still expands it and changes its label.
-        steps[0].findViewById<View>(R.id.toggleButton).performClick()
-        assertEquals("Hide info", steps[0].text(R.id.toggleButton))
+        val doneToggle = steps[0].findViewById<TextView>(R.id.toggleButton)
+        doneToggle.performClick()
+        assertEquals("Hide info", doneToggle.text.toString())
         assertTrue(steps[0].shown(R.id.stepBodyWrapper))
 
         // The primary action opens the offers list, and the home menu item finishes the screen.
